Once a classification scan is started, its caller never learns how the scan ended. The scan runs on its own thread and only writes its outcome to the log. A search screen cannot tell whether the classification database has just been refreshed, so it cannot reload its results or offer a retry. It also cannot tell how many entries the database now holds. Callers should be able to register a listener that is told when a scan finishes. The listener should learn whether the rows replaced the database contents or the scan failed, and how many entries were written. Scans that were stopped before they wrote anything should stay silent.

Today `ScanTask.run` does its work inside one try block. It pages through the four classes, walks the folders under "/", and calls `DLNAManager.getInstance().replaceAllFileInfo(rows)` only when `isStop` is still false. Then it logs a line with `rows.size()` and the stop flag. Any exception is caught and logged as "scan all files failed: " plus the exception. Nothing leaves the worker thread except that log text. The owning file manager calls `beginScanAllFile` and `stopScanAllFile`, but both return at once, so neither it nor anything above it knows when fresh data is in the database.

A listener set on the handler fits best, rather than a value returned from `beginScanAllFile`. The scan is asynchronous by design, and a new scan silently stops the previous one. A future or result object per call would give callers a handle to a task that may be abandoned at any moment. A single listener on the handler also keeps the existing `beginScanAllFile()` and `stopScanAllFile()` signatures exactly as they are, so the file manager's calls compile and behave as today. I keep the listener in a volatile field so that the worker thread sees a listener set from another thread without taking the handler's lock. Taking that lock could make the worker wait behind `beginScanAllFile`.

The callback carries two values: whether the rows were written, and how many. I track them with two locals declared before the try, `written` and `entryCount`. They are set only right after `replaceAllFileInfo` returns. If `replaceAllFileInfo` itself throws, `written` stays false, and the caller hears of a failure rather than a success for a database in an unknown state.

The delicate part is stopping. `stopScanAllFile` flips `isStop` and clears `mScanTask`, and the worker checks the flag at a few points. Reporting every stopped scan would be noise, because a stop usually means a new scan has already started and will report for itself. On the other hand, a stop can land after `replaceAllFileInfo` has returned, and then the database really was refreshed. So the condition is `written || !isStop`. A scan is reported when its rows reached the database, whatever the flag says afterwards. It is also reported when it ended on its own, by success or by failure. A scan stopped before writing, or one that threw after being stopped, stays silent. The setter's comment says this in one sentence, and I also mend the header comment at the top of the file, which so far describes stopping as the only thing the worker reacts to.

The listener runs on the scan thread, and the interface comment says so, so callers that touch UI know to hand the work off. A listener that throws should not end in an uncaught exception on the worker. I catch it in the notify helper and log it with the same `LogWD.writeMsg(this, 8, ...)` style the worker already uses. Passing null to the setter clears the listener, and the helper reads the field once into a local, so clearing it concurrently cannot cause a null dereference.

Take a device with one disk folder holding three entries. Today the scan writes three rows and logs "scan all files: end, 3 entries, stopped: false", and that is all. With the listener set, it also calls `onScanFinish(true, 3)`. If `getFileListForPath("/")` throws, today only "scan all files failed: ..." is logged. Now the listener additionally receives `onScanFinish(false, 0)`. If `stopScanAllFile` is called while the music classes are still paging, the paging loops end, the folder walk returns early, nothing is written, and no callback fires, the same as today apart from the listener.

Nothing else in the scan changes. The paging by 500, the recycle-bin skip, the class lookup and the log texts stay as they are. When no listener is set, behaviour is identical to now.

A test should pin down four cases with a stub file manager. The first is a normal scan reporting true and the exact row count. The second is an exception from the file manager reporting false and 0. The third is a stop before the walk producing no callback. The fourth is a stop set after the write still reporting true. A listener that throws should not stop the database from being written or prevent later scans.

@@ -4,7 +4,8 @@
  * top-level folder of "/", giving each entry its mapped class or the none class. The rows replace
  * the database contents only when the task was not stopped and nothing threw. beginScanAllFile and
  * stopScanAllFile share mScanTask under the object's lock, and stopping only sets a flag that the
- * worker checks.
+ * worker checks. A registered listener hears, on the worker thread, how each scan ended that was
+ * not stopped, and also of a scan whose rows were written before a stop came.
  */
 package com.renvenix.filemanager;
 
@@ -33,9 +34,29 @@
 
 	private final IFileMangerProtol mFileManger;
 	private ScanTask mScanTask;
+	private volatile OnScanFinishListener mOnScanFinishListener;
+
+	/**
+	 * Told when a scan ends. Called on the scan thread, not on the caller's thread.
+	 */
+	public interface OnScanFinishListener {
+		/**
+		 * @param succeeded  true when the rows replaced the database contents, false when the scan threw
+		 * @param entryCount number of rows written, 0 when the scan failed
+		 */
+		void onScanFinish(boolean succeeded, int entryCount);
+	}
 
 	public FilesClassifyHandler(IFileMangerProtol fileManger) {
 		mFileManger = fileManger;
+	}
+
+	/**
+	 * Sets the listener told of each scan's end, or clears it with null. A scan that is stopped before
+	 * its rows are written is not reported.
+	 */
+	public void setOnScanFinishListener(OnScanFinishListener listener) {
+		mOnScanFinishListener = listener;
 	}
 
 	public synchronized void beginScanAllFile() {
@@ -60,6 +81,8 @@
 		@Override
 		public void run() {
 			LogWD.writeMsg(this, 8, "scan all files: begin");
+			boolean written = false;
+			int entryCount = 0;
 			try {
 				Map<String, Integer> classes = new HashMap<String, Integer>();
 				int sortType = Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType();
@@ -87,10 +110,28 @@
 				}
 				if (!isStop) {
 					DLNAManager.getInstance().replaceAllFileInfo(rows);
+					written = true;
+					entryCount = rows.size();
 				}
 				LogWD.writeMsg(this, 8, "scan all files: end, " + rows.size() + " entries, stopped: " + isStop);
 			} catch (Exception e) {
 				LogWD.writeMsg(this, 8, "scan all files failed: " + e);
+			}
+			// A stop that came after the rows were written still leaves a fresh database, so that
+			// scan is reported; a scan stopped earlier, or failing after its stop, is not.
+			if (written || !isStop) {
+				notifyScanFinish(written, entryCount);
+			}
+		}
+
+		private void notifyScanFinish(boolean succeeded, int entryCount) {
+			OnScanFinishListener listener = mOnScanFinishListener;
+			if (listener != null) {
+				try {
+					listener.onScanFinish(succeeded, entryCount);
+				} catch (Exception e) {
+					LogWD.writeMsg(this, 8, "scan finish listener failed: " + e);
+				}
 			}
 		}
 
